The location tracker ranks last known positions by timestamp alone. A coarse network position that is a few seconds newer beats a precise GPS fix from moments earlier. A position from hours ago is returned as if it were current, with no attempt to refresh it. A fix that arrives from the pending single request replaces whatever is kept, even when it is worse.

The tracker should keep the most accurate position unless another is clearly newer. When the kept position is old, it should still report it but ask for a fresh fix, without piling up repeated requests.

Today `getLocation` goes through the providers in order and keeps the known location with the largest `getTime()`. Once the loop ends, a non-null `best` goes straight into `setLocation`. A single update is requested only in the `else` branch, when no provider had any last known position at all. The one-shot listener's `onLocationChanged` calls `setLocation` with whatever arrives.

Three weaknesses follow from this. The first is accuracy. `getLastKnownLocation` on the network provider often returns fixes with an accuracy of hundreds or thousands of metres. The GPS provider's fix may be only seconds older but within a few metres. The strict `known.getTime() > best.getTime()` comparison throws the good fix away for the bad one.

The second is age. Nothing looks at how old the chosen position is. A phone that last had a fix in another city hours ago gets that position reported with `canGetLocation` true, and the tracker never asks for anything fresher, because it only requests a fix when there is nothing at all. The class schedule screen feeds these coordinates to the geocoder to name the user's place, so a stale fix gives a wrong address.

The third is the kept position. Each lookup overwrites it with the newest last known location, even when the one already held is better. That held position may have come from the one-shot listener, which is more recent than anything the providers cache.

I want a single ranking rule used everywhere a position is compared: in the provider loop, when a lookup's result meets the kept `location`, and when the listener delivers a fix. A private static `isBetter(candidate, current)` does this. A null `current` always loses. A candidate more than `SIGNIFICANT_TIME_MS` (one minute) newer always wins, and one more than a minute older always loses. Inside that window the more accurate fix wins. A newer fix may also win if it is at most `ACCURACY_SLACK_M` (200 metres) worse. That way a slightly less precise but more recent reading from the same kind of source can still move the position along. A fix without accuracy is treated as having `Float.MAX_VALUE`. When two fixes both lack accuracy, `MAX_VALUE <= MAX_VALUE + 200` holds, since the float sum stays `MAX_VALUE`, so the newer one wins, which matches today's behaviour for them.

I considered simpler options the code suggests. One is to keep picking by time and discard positions older than a limit. That would turn a usable if dated position into "unknown" and change what `canGetLocation` means for the schedule screen. I would rather keep reporting the old position and refresh it in the background. Another is to prefer GPS whenever it has anything. That ignores a GPS fix from yesterday next to a network fix from a second ago. The time-window-plus-accuracy rule covers both cases.

For staleness I add `isStale(location)`: the gap between `System.currentTimeMillis()` and `getTime()` is more than `MAX_AGE_MS`, two minutes. Both values are wall-clock milliseconds, the same clock the existing code already compares, so I avoid elapsed-realtime calls that may not exist on every supported API level. After the loop, the kept position is replaced only if `isBetter(best, location)`. Then a single update is requested from `enabledProvider` when the kept position is still null or is stale. That provider is still the first enabled non-passive one, so GPS when it is on. This check now runs on its own, no longer as an `else`, so a stale but present position also triggers a refresh.

Requesting on every stale lookup would re-register the listener each time `getLocation` is called, and callers call it freely. The schedule screen does it twice in a row, once through the constructor and once directly. A `fixRequested` flag is set after a successful `requestSingleUpdate` and checked before the next one. The listener clears it in `onLocationChanged`. It is also cleared in `onProviderDisabled`: a request whose provider goes away will never deliver, and without the reset the tracker would never ask again. Everything runs on the main looper, and the tracker is probably only used from the main thread, so a plain boolean is enough.

The listener itself now checks `isBetter(newLocation, location)` before storing. A fresh fix that arrives while the kept position is stale is by definition more than a minute newer, so it wins. A fix arriving seconds after a precise one only replaces it if it is no more than 200 metres worse.

Now a worked example. GPS's last known fix is at time T with accuracy 8 m, and the network's is at T+20 s with accuracy 1500 m. Under the present lines the network fix wins because its time is larger, and the reported coordinates are 1.5 km uncertain. Under the new lines the delta is 20 s, inside the one-minute window. 1500 is not below 8, and 1500 is not within 8 + 200, so the GPS fix stays. No refresh is requested if T is within the last two minutes.

A second example is a single GPS fix ten minutes old with GPS enabled. Today it is stored and nothing else happens. With the change it is still stored and reported, `canGetLocation` is still true, and one single update is requested from GPS. A second `getLocation` call before that fix arrives does not request again. When the fix lands it replaces the old one, because it is ten minutes newer.

What callers see stays compatible. The constructor, `getLocation`, `canGetLocation` and the getters keep their signatures. Without permission, a manager or any known position, the coordinates stay 0. The differences a caller could notice are which position is chosen among several, and that a stale position now causes a background fix request. I update the class comment, the `getLocation` comment and the listener comment to say so.

Tests should pin down `isBetter` at its boundaries: exactly 60 s newer does not count as significantly newer but still wins by slack if accuracy allows, and 60 001 ms does count. They should also cover the missing-accuracy case. For `getLocation`, a test should check that a newer but much worse fix does not displace a precise one, that a stale position triggers exactly one `requestSingleUpdate` across repeated calls, and that a delivered worse fix leaves the kept coordinates unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The device's last known position, read through LocationManager when the tracker is made and on
- * each getLocation. It never throws: without a location permission, an enabled provider or a
+ * each getLocation. Among the known positions the most accurate one is kept unless another is
+ * clearly newer. A position older than two minutes is still reported, but a fresh fix is
+ * requested. It never throws: without a location permission, an enabled provider or a
  * known position, canGetLocation is false and the coordinates are 0.
  */
 public class GPSTracker {
@@ -24,20 +26,40 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * A known position older than this is still reported, but a fresh fix is requested.
+     */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Two fixes closer in time than this are ranked by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix may be and still replace an older one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     private final Context context;
     private Location location;
     private double latitude;
     private double longitude;
+    /**
+     * True while a single fix has been requested and has not arrived yet.
+     */
+    private boolean fixRequested;
 
     /**
      * A one-shot listener. Asking an enabled provider for a single fix refreshes its last known
-     * position, so a later lookup finds one even when this one found none.
+     * position, so a later lookup finds a recent one even when this one found none or an old one.
+     * A fix it receives replaces the kept position only when it is better.
      */
     private final LocationListener oneShotListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            setLocation(newLocation);
+            fixRequested = false;
+            if (isBetter(newLocation, location)) {
+                setLocation(newLocation);
+            }
         }
 
         @Override
@@ -50,6 +72,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            fixRequested = false;
         }
     };
 
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Reads the newest last known position of the enabled providers and returns it, or null when
-     * there is none. When there is none, one fresh fix is requested for later lookups.
+     * Reads the best last known position of the enabled providers, keeps it when it is better than
+     * the one already kept, and returns the kept position, or null when there is none. When there
+     * is none or it is stale, one fresh fix is requested for later lookups, unless one is pending.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
@@ -89,18 +113,20 @@
                     enabledProvider = provider;
                 }
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (known != null && isBetter(known, best)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w(TAG, "Provider " + provider + " unavailable", e);
             }
         }
-        if (best != null) {
+        if (best != null && isBetter(best, location)) {
             setLocation(best);
-        } else if (enabledProvider != null) {
+        }
+        if (enabledProvider != null && !fixRequested && (location == null || isStale(location))) {
             try {
                 manager.requestSingleUpdate(enabledProvider, oneShotListener, Looper.getMainLooper());
+                fixRequested = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w(TAG, "No fix requested from " + enabledProvider, e);
             }
@@ -122,6 +148,36 @@
         longitude = newLocation.getLongitude();
     }
 
+    /**
+     * True when candidate should replace current: it is clearly newer, or close in time and more
+     * accurate, or newer and not much less accurate. Any candidate beats no position.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_SLACK_M;
+    }
+
+    /**
+     * True when the position was fixed longer than MAX_AGE_MS ago.
+     */
+    private static boolean isStale(Location known) {
+        return System.currentTimeMillis() - known.getTime() > MAX_AGE_MS;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
